The screen size helpers measure width and height in different ways. Width is the area the app gets, which leaves out the navigation bar. Height is the full physical display, which includes it. There is also no way to ask for the other measure of either dimension, and only height is offered in dp.

Layout code that mixes the two values gets an aspect that matches nothing real. In landscape, where the navigation bar sits at the side, the error shows up in the width.

Wanted:
- Real and usable sizes, for both width and height.
- The usable width in dp, alongside the existing height in dp.
- The existing two methods keep returning exactly what they return today, including their null-context error messages.

Today `getScreenWidth` asks the default display for `getSize` on HONEYCOMB_MR2 and later, and for `getWidth` before that. Both of those describe the area the window manager gives the app, so the navigation bar is subtracted. `getScreenHeight` asks for `getRealSize` on JELLY_BEAN_MR1 and later, which is the whole panel including system bars, and falls back to `getHeight` before that. The comment inside `getScreenWidth` already admits that the two are not measured the same way. Nothing in the class lets a caller get the other measure of either dimension.

An example makes the mismatch concrete. Take a display whose panel is 1080 by 2400 pixels with a 126 pixel navigation bar along the bottom in portrait.

In portrait, `getScreenWidth` gives 1080, because the bar does not cut into the width, and `getScreenHeight` gives 2400. That pair happens to describe the real panel.

Turn the device to landscape with the bar on the side. Now `getScreenWidth` gives 2274, because the usable width loses the bar, while `getScreenHeight` gives 1080. The pair 2274 by 1080 is not the real panel (2400 by 1080), but it is the usable area. The usable area is also 2274 by 1080 here, which makes the landscape case look fine by accident. But a caller computing a ratio or a centre point from real values in portrait, and from mixed values in landscape, gets inconsistent geometry.

I cannot change what the two existing methods return. The note editor subtracts a navigation dimension from `getScreenHeight` to get a maximum height, which only makes sense if that value is the real height. Other callers of `getScreenWidth` probably rely on the usable width in the same way. So the fix is additive: explicit methods named for what they measure, `getRealScreenWidth`, `getRealScreenHeight`, `getUsableScreenWidth` and `getUsableScreenHeight`, plus `getRealScreenSize` and `getUsableScreenSize`. The two size methods return a fresh `Point`, so a caller who needs both dimensions does one display lookup and cannot see them measured differently. The old names stay and become thin wrappers, with comments saying which family each belongs to.

The alternative the code itself suggests is to make `getScreenWidth` use `getRealSize` so it matches height. That would silently change the width every existing caller sees whenever a side navigation bar is present. It is exactly the kind of quiet behavioural shift I want to avoid. Flipping height to usable instead would break the note editor's arithmetic. Keeping both old methods and naming the new ones precisely is the only option that leaves today's results intact.

To avoid eight copies of the same null check, window manager lookup and version branches, I pull the shared steps into three private helpers.

The first, `getDefaultDisplay`, takes the context and the name of the public method calling it. It throws the same `RuntimeException` as before when the context is null, building the message as "context can not be null when " + caller + "(...)". For `getScreenWidth` and `getScreenHeight` that yields the exact texts they throw today. It then resolves the window manager through the application context, as both existing methods do.

The other two helpers turn a display into a measurement:
- `getUsableSize` keeps the HONEYCOMB_MR2 split: `getSize` on newer releases, and `getWidth` and `getHeight` via `Point.set` on older ones.
- `getRealSize` keeps the JELLY_BEAN_MR1 split: `getRealSize` on newer releases, the same `getWidth` and `getHeight` fallback on older ones.

Because the branches and conditions are copied rather than reinterpreted, the old public methods go through identical framework calls. `getScreenWidth` reads `.x` of the usable size and `getScreenHeight` reads `.y` of the real size.

On releases before JELLY_BEAN_MR1 the real measure falls back to the usable one, since there is no public real-size call there. I document that on the helper rather than trying reflection on hidden display methods. This class already leans on reflection for input handling, but the screen size methods have so far used only public API, and I want to keep them that way.

For dp, `getScreenHeightDp` fills a `DisplayMetrics` through `getMetrics` on the display from `context.getSystemService`, with no null check, and truncates pixels over density. `getMetrics` reports the app area, so that value is a usable height. I add `getScreenWidthDp` written the same way, using the same lookup and the same truncation, so the two dp values are a consistent usable pair. With the portrait example at density 3.0, the height in dp is 758 (2274 over 3.0) and the width is 360 (1080 over 3.0). I extend the comment on `getScreenHeightDp` to say it is the usable height, so nobody pairs it with the real pixel height by mistake.

The comment on `getNavigationBarHeight` already warns that the dimension does not depend on whether the bar is currently shown. I add a pointer that the difference between `getRealScreenHeight` and `getUsableScreenHeight` shows how much height is currently withheld from the app. That is the live counterpart to the static resource value. I do not change that method's behaviour. A missing dimension still throws `Resources.NotFoundException`, and the browser guide code probably expects that value unchanged.

The file header and the class Javadoc describe the class without separating real sizes from usable ones. I extend both to explain the real and usable families. I also record that the two legacy methods keep their mixed meaning, so a reader of the header does not assume width and height already match.

Edge cases:
- A null context must still throw before anything touches the window manager. `getDefaultDisplay` checks first, so the order is unchanged.
- A null window manager was never guarded and is still not guarded. The dp methods still use the passed context rather than the application context, like the existing dp method, so an activity context keeps giving that activity's metrics.
- Each call to a size method allocates a new `Point`. Callers may therefore mutate the result without affecting later calls.

A test should pin down several things:
- `getScreenWidth` equals `getUsableScreenWidth`, and `getScreenHeight` equals `getRealScreenHeight`, on the same display.
- The real dimensions are never smaller than the usable ones.
- On an emulator with a bottom navigation bar in portrait, `getRealScreenHeight` minus `getUsableScreenHeight` is positive while the two widths are equal.
- Passing null to each public pixel method throws with the message naming that method. In particular, the two legacy messages stay character for character.
- `getScreenWidthDp` equals the usable width divided by density, truncated.

@@ -2,8 +2,10 @@
  * Makes an EditText take input without a soft keyboard, text selection or a context menu, and
  * reads screen size and navigation-bar details. Several steps use reflection on framework members:
  * TextView's mEditor, the Editor flags, SystemProperties, and soft-input methods looked up by
- * name. Failures are caught, so such a step may quietly have no effect. The methods share no state
- * and need no call order.
+ * name. Failures are caught, so such a step may quietly have no effect. The screen size methods
+ * come in two families: "real" sizes cover the whole physical display including system bars, and
+ * "usable" sizes cover only the area given to the app. The methods share no state and need no
+ * call order.
  */
 package com.talrobex.privacy.util.calc;
 
@@ -30,6 +32,10 @@
 
 /**
  * Utilities for hiding soft keyboards and adapting UI metrics.
+ *
+ * <p>Screen sizes are offered both as the real display size and as the usable app area, for width
+ * and height alike. {@link #getScreenWidth(Context)} keeps returning the usable width and
+ * {@link #getScreenHeight(Context)} keeps returning the real height, as before.
  */
 public class ScreenInputUtils {
 
@@ -125,26 +131,42 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Pixels divided by density, truncated: 2400 px at density 3.0 gives 800 dp. There is no
-        // null check here.
+        // null check here. Display.getMetrics reports the usable app area, so this is the usable
+        // height, not the real one.
         return (int) (dm.heightPixels / dm.density);
     }
 
+    /**
+     * Returns the usable screen width in dp, measured the same way as getScreenHeightDp.
+     */
+    public static int getScreenWidthDp(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Truncated like the height: 1080 px at density 3.0 gives 360 dp. There is no null check
+        // here either.
+        return (int) (dm.widthPixels / dm.density);
+    }
+
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            throw new RuntimeException("context can not be null when getScreenWidth(...)");
-        } else {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Display.getSize gives the app's usable area, while getScreenHeight uses getRealSize.
-            // Width and height are therefore not measured the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point point = new Point();
-                display.getSize(point);
-                return point.x;
-            } else {
-                return windowManager.getDefaultDisplay().getWidth();
-            }
-        }
+        // Kept for existing callers: this is the usable width, the same value as
+        // getUsableScreenWidth, while getScreenHeight stays the real height. Use the explicit
+        // real or usable methods when width and height must be measured the same way.
+        return getUsableSize(getDefaultDisplay(context, "getScreenWidth")).x;
+    }
+
+    /**
+     * Returns the width in pixels of the area given to the app, without a side navigation bar.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        return getUsableSize(getDefaultDisplay(context, "getUsableScreenWidth")).x;
+    }
+
+    /**
+     * Returns the full physical display width in pixels, including any system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(getDefaultDisplay(context, "getRealScreenWidth")).x;
     }
 
     public static boolean isNavigationBarHidden(Context context) {
@@ -206,26 +228,85 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // If the dimension is not found, resourceId is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException. The value does not depend on whether the bar is currently
-        // shown.
+        // shown. To see how much height is currently withheld from the app, compare
+        // getRealScreenHeight with getUsableScreenHeight.
         return resources.getDimensionPixelSize(resourceId);
     }
 
     public static int getScreenHeight(Context context) {
+        // Kept for existing callers: this is the real height, the same value as
+        // getRealScreenHeight. Use getUsableScreenHeight for the height of the app area.
+        return getRealSize(getDefaultDisplay(context, "getScreenHeight")).y;
+    }
+
+    /**
+     * Returns the full physical display height in pixels, including any system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(getDefaultDisplay(context, "getRealScreenHeight")).y;
+    }
+
+    /**
+     * Returns the height in pixels of the area given to the app, without a bottom navigation bar.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        return getUsableSize(getDefaultDisplay(context, "getUsableScreenHeight")).y;
+    }
+
+    /**
+     * Returns the full physical display size in pixels. Each call returns a new Point.
+     */
+    public static Point getRealScreenSize(Context context) {
+        return getRealSize(getDefaultDisplay(context, "getRealScreenSize"));
+    }
+
+    /**
+     * Returns the size in pixels of the area given to the app. Each call returns a new Point.
+     */
+    public static Point getUsableScreenSize(Context context) {
+        return getUsableSize(getDefaultDisplay(context, "getUsableScreenSize"));
+    }
+
+    /**
+     * Looks up the default display through the application context. The caller name only goes
+     * into the message thrown for a null context.
+     */
+    private static Display getDefaultDisplay(Context context, String caller) {
         if (context == null) {
-            throw new RuntimeException("context can not be null when getScreenHeight(...)");
+            throw new RuntimeException("context can not be null when " + caller + "(...)");
+        }
+        WindowManager windowManager =
+          (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Measures the usable area. Display.getSize leaves out the navigation bar; releases before
+     * HONEYCOMB_MR2 fall back to getWidth and getHeight, which measure the same area.
+     */
+    private static Point getUsableSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
         } else {
-            WindowManager windowManager =
-              (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point size = new Point();
-                // getRealSize gives the full physical height, including any system bars.
-                display.getRealSize(size);
-                return size.y;
-            } else {
-                return windowManager.getDefaultDisplay().getHeight();
-            }
-        }
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * Measures the whole display. getRealSize includes any system bars; releases before
+     * JELLY_BEAN_MR1 fall back to getWidth and getHeight, so there the real size covers the same
+     * area as the usable size.
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
 }
